Running the MultiProc self-test breaks the configuration the program set up just before it. At startup the program calls init and then test. The test builds its own instance, which then stays the shared one. It ends in mono-processor mode and leaves its worker threads waiting. The workers started by init are still alive but no longer get any work. Every later calculation runs one at a time in the caller, and idle threads pile up. After the test finishes, the program should be back on the instance and workers it had before, and the test's own threads should stop.

All the static entry points, ajouteCalcul, attendreFinCalculs and init, work on the single shared instance held in m_multi. The constructor stores every new instance there. init only builds an instance when m_multi is null. So whoever last called new MultiProc owns the shared state. The comment in init already says so, pointing at test as the case where this happens.

test builds its own instance for the measurement, so m_multi points to that instance from then on. It forces m_isMultiThread to true and raises m_nbThread to 4 if the configured count is below 2, then calls relanceThreads. For the mono-processor half of the check it sets m_isMultiThread back to false and never restores anything. When test returns, m_multi is still the test instance and that instance is in mono mode. Whatever init configured before is now unreachable.

The program calls MultiProc.init(mProps) and then MultiProc.test() at startup, so this path is real. Take a configuration with multi-threading on and 4 threads. init builds instance A with 4 workers waiting on A's queue. test then builds instance B. Because m_multi is no longer null, init fills B from the properties and starts 4 workers on B's queue. relanceThreads interrupts those and starts 4 more. When test ends, B has m_isMultiThread false and m_nbThread 4, so isMultiThread is false. From then on every ajouteCalcul runs Run inline in the caller and attendreFinCalculs returns true at once. A's 4 workers keep waiting on a queue nobody fills, and B's 4 workers do the same on B's queue. The user asked for parallel computation and gets serial computation plus 8 idle threads.

With multi-threading off in the properties, the end state is accidentally right, since the test instance also ends in mono mode. But B's workers, started because test forced 4 threads, are never interrupted and stay alive for the whole run.

I want test to leave no trace. It should remember the instance that was shared before it started. When it finishes, it should stop the workers it started and make the remembered instance shared again. Nothing is done to the previous instance itself, so its configuration and its workers are exactly as init left them and resume serving calls immediately.

One alternative is to call init(Proprietes.getProps()) at the end of test and rebuild everything from the properties. But that reconfigures the test instance and leaves A's workers orphaned. It would also override any programmatic setup a caller did. Another alternative is to stop test from creating an instance and make it reuse m_multi. That would mean saving and restoring m_isMultiThread, m_nbThread and the worker array of a live instance, and running test tasks through a queue the application may be using. Restoring the reference is simpler and leaves the previous instance untouched.

To stop the test workers I reuse the interrupt loop that relanceThreads already has. I move it into its own private static method, and relanceThreads calls that method and then initThread, so its behaviour does not change. test calls the stop method at the end while m_multi still points to the test instance. Per the existing comment, a worker blocked in poll gets InterruptedException and leaves its loop. I also clear the test queue. If attendreFinCalculs gave up, leftover test tasks would otherwise stay referenced, and nothing should pick them up after the workers are stopped.

One edge case is test being called without any init before it, as no earlier instance exists. Then there is nothing to restore, and leaving m_multi pointing at a test instance in forced mono mode would be as wrong as today. In that case I call init(Proprietes.getProps()). Since m_multi is the test instance and not null, init reconfigures it from the properties and relaunches workers as configured, which is what a plain init would have given. relanceThreads copes with the array of nulls the stop method leaves behind.

The rest of test does not change: the tasks, both measurements, the gain and loss thresholds, the log messages and the returned status. Only the state the program is in after test returns changes. The comment in init about test taking over the shared instance becomes half false, so I extend it to say that test puts the previous instance back. I also note the restoration in test's Javadoc, and reword the comment about the interrupt loop, because initThread no longer follows that loop directly.

A test should pin down the following with multi-threading on and 4 threads configured. Call init, keep a task counter, run test, then submit tasks through ajouteCalcul. Each task should run on a thread other than the caller, and attendreFinCalculs should wait for all of them. The number of live threads after test should equal the count right after init. With multi-threading off, test followed by ajouteCalcul must still run inline and return the task's own result. Calling test with nothing initialised must leave the shared instance configured from the properties.

@@ -98,7 +98,8 @@
     public static void init(Proprietes props)
     {
 	// The constructor also stores itself in m_multi, so any later new MultiProc (as in test)
-	// becomes the instance the static methods use.
+	// becomes the instance the static methods use. test gives the previous instance back when
+	// it ends.
 	if (m_multi == null)
 	     m_multi = new MultiProc();
 	
@@ -114,16 +115,24 @@
     private static void relanceThreads()
     {
 	// si un processus existant est en cours, on l'arrete.
+	arreteThreads();
+	initThread();
+    }
+
+    /**
+     * Arrête les Thread de l'instance courante sans en relancer d'autres
+     */
+    private static void arreteThreads()
+    {
 	if (m_multi.m_lstProc != null)
 	    for (int i = 0 ; i < m_multi.m_lstProc.length ; i++)
 	    {
-		// An old worker blocked in poll gets InterruptedException and leaves its loop. initThread
-		// then builds a new array.
+		// An old worker blocked in poll gets InterruptedException and leaves its loop. A later
+		// initThread builds a new array.
 		if (m_multi.m_lstProc[i] != null)
 		    m_multi.m_lstProc[i].interrupt();
 		m_multi.m_lstProc[i] = null;
 	    }
-	initThread();
     }
 
     /**
@@ -281,7 +290,9 @@
 	return false; 
     }
     /***********************************************************************
-     * test de la gestion multi-thread
+     * test de la gestion multi-thread.
+     * Les Thread lancés pour le test sont arrêtés à la fin, et l'instance
+     * partagée en place avant le test est restaurée avec ses Thread.
      * @return true si ok
      ***********************************************************************
      */
@@ -291,7 +302,8 @@
     	int DUREE = 300;
     	boolean status = true;
     	// Building this instance makes it the shared one, so init reads the properties into test
-    	// itself.
+    	// itself. The instance shared before is kept aside and given back at the end.
+    	MultiProc previous = m_multi;
     	MultiProc test = new MultiProc();
     	init(Proprietes.getProps());
 	test.m_isMultiThread = true;
@@ -370,6 +382,17 @@
 	else
 	    test.mLog.trace(Log.ERROR, "test()", "Test du module MultiProc En erreur");  //$NON-NLS-1$ //$NON-NLS-2$
 
+	// Stop the workers started for the test (m_multi is still test here) and drop any task
+	// left in its queue.
+	arreteThreads();
+	test.m_taches.clear();
+	// Give the shared instance back: the previous one keeps its own configuration and workers.
+	// Without a previous instance, test is configured from the properties as init would do.
+	if (previous != null)
+	    m_multi = previous;
+	else
+	    init(Proprietes.getProps());
+
 	return status;
     }
 
